The bank's "responsecode" is copied onto the channel "respcode" almost as it comes. Only an exact "0" counts as success, so "00", "000" or " 0" go out as failures carrying the bank's text. A single digit such as "5" goes out as one character, although every channel code we set ourselves has two. A blank code is passed on as an empty respcode. Channels expect a clean two-character respcode, and the TransactionLog columns store whatever is sent. So bank codes should be brought into that form before they reach either.

Today finalresponse first sets "99" / "Service calling Exception" on jresponse. It then looks at "responsecode" when that field is present. The only success test is "0".equals(jresponse.getString("responsecode")). Every other value, whatever its shape, is put straight into "respcode", with "responsemessage" (or the default text) as "respdesc". After that, TransactionLog.insertBVNdata logs the pair, so the raw shape of the bank code also ends up in the RESPCODE column.

That exact comparison is fragile. If the bank zero-pads its success code or leaves stray whitespace around it, the call succeeded but the channel sees a failure. A one-digit failure code breaks the two-character pattern that "00", "01" and "99" set. An empty string is passed on as respcode "", which is worse than our own "99" default, because that default exists so that a response matching no branch still carries a code.

I want one place that turns a bank code into a channel code, and finalresponse should branch on that result. I am adding a small static helper, toChannelCode, next to main. It trims the value and returns null for null or blank input. It returns "00" for any run of zeros (matched with "0+"), pads a single character with a leading zero, and leaves longer codes such as "51" alone apart from trimming. Patching the existing if to also accept "00" and "000" would fix one symptom but leave padding and blanks unhandled. It would also scatter the rules through the branch, and the helper keeps them readable and testable on their own. I keep the helper package-private and static, like the rest of the class's style, and I add no public API.

In finalresponse, the success branch becomes "00".equals(code). The pass-through branch becomes else if (code != null) and uses the normalised code, still taking "responsemessage" through optString with the same default. A blank code therefore falls through both branches, and jresponse keeps the "99" / "Service calling Exception" values set at the top. That is what the existing comment there promises. The else-if on jrequest.has("respcode") is untouched, and logging still runs after the codes are settled. The comment above the branch and the file header both describe the mapping, so I update them to mention the normalisation instead of the bare "0" rule.

Some examples. With responsecode "000" and responsemessage "Approved", the present lines give respcode "000", respdesc "Approved". The new lines give "00", "success". With responsecode "5" and responsemessage "Insufficient funds", the present lines give "5" and the new lines give "05", with the same respdesc. With responsecode "51", both give "51" and the bank message. With responsecode "", the present lines give respcode "" plus the message, and the new lines leave "99" / "Service calling Exception". An exact "0" gives "00" / "success" as before.

One side effect needs thinking through. A bank "1" now becomes "01", which is also the code finalresponse uses for "issue Calling service". A bank "01" already passes through unchanged today, though, so the collision exists already. respdesc still tells the two apart, since the bank case carries the bank's message. Another visible change is that a bank "00" now reports "success" rather than the bank's own message text. That is the point of treating all-zero codes as success, but callers reading respdesc will notice it.

Callers such as LinkingBvnserviceCaller call finalresponse(otpInfo, jresponse) with the same signature and still get respcode and respdesc filled in, so nothing has to change on their side. I also make main print a few toChannelCode results. It stays a harmless local demo, and I do not call finalresponse there because that would write through TransactionLog.

A test should pin the helper on "0", "000", " 0 ", "5", "51", "E01", "" and null, expecting "00", "00", "00", "05", "51", "E01", null, null. For finalresponse itself, the useful cases are a zero-padded success, a blank code keeping "99", and a missing "responsemessage" keeping the default description.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel-facing "respcode" and "respdesc" fields on a response. buildResponse marks a
- * JSON object as successful. finalresponse maps the bank's "responsecode" onto those fields, then
- * logs request and response through TransactionLog.insertBVNdata, which needs the request to carry
+ * JSON object as successful. finalresponse maps the bank's "responsecode" onto those fields after
+ * bringing it into the two-character channel form (see toChannelCode), then logs request and
+ * response through TransactionLog.insertBVNdata, which needs the request to carry
  * custid, bvnno and acoountno.
  */
 package com.dorvenex.unionbank.ominiflow.services.test;
@@ -34,14 +35,16 @@
 
 			if (jresponse.has("responsecode")) {
 
-				// Bank code "0" becomes "00"/success. Any other code, e.g. "51", is passed through
-				// as respcode along with the bank's message.
-				if("0".equals(jresponse.getString("responsecode"))) {
+				// The bank code is normalised first: all-zero codes ("0", "00", "000") become
+				// "00"/success. Any other code, e.g. "51" or "5" (sent as "05"), is passed through
+				// as respcode along with the bank's message. A blank code keeps the 99 default.
+				String code = toChannelCode(jresponse.getString("responsecode"));
+				if ("00".equals(code)) {
 					jresponse.put("respcode", "00");
 					jresponse.put("respdesc", "success");
-				}else {
+				} else if (code != null) {
 					// If "responsemessage" is absent, respdesc keeps the default.
-					jresponse.put("respcode", jresponse.getString("responsecode"));
+					jresponse.put("respcode", code);
 					jresponse.put("respdesc", jresponse.optString("responsemessage", "Service calling Exception"));
 				}
 				
@@ -60,9 +63,34 @@
 
 	}
 
+	/*
+	 * Turns the bank's "responsecode" into the two-character form used in "respcode". Surrounding
+	 * whitespace is dropped, a code made only of zeros becomes "00", and a single character is
+	 * padded with a leading zero, so "5" becomes "05". Longer codes such as "51" are returned
+	 * trimmed but otherwise unchanged. A null or blank code gives null.
+	 */
+	static String toChannelCode(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		String code = bankCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (code.matches("0+")) {
+			return "00";
+		}
+		if (code.length() == 1) {
+			return "0" + code;
+		}
+		return code;
+	}
+
 	public static void main(String[] args) {
 		JSONObject resp = new JSONObject();
 		buildResponse(resp);
+		System.out.println("code-map---> 000=" + toChannelCode("000") + " 5=" + toChannelCode("5")
+				+ " 51=" + toChannelCode(" 51 ") + " blank=" + toChannelCode(""));
 
 	}
 
